If the wrapped dispatcher throws while accepting the worker from dispatch or dispatchYield, for example because it rejects new work, the slot taken for that worker is never given back. The block that was just taken off the queue is also lost. After as many failures as the parallelism allows, every later block waits in the queue forever, even once the wrapped dispatcher works again. A failed hand-off should leave the slot count where it was and keep the block queued, and the original exception should still reach the caller.

Both dispatch paths follow the same sequence. They queue the block and take a slot through tryAcquireWorker, which increments runningWorkers under the lock. They then call pollNextTask to get the oldest queued block, wrap it in a DispatchRunnable and pass that to the wrapped dispatcher. The only place that gives a slot back is pollNextTask: it decrements under the lock once it finds the queue empty. That call probably comes from the DispatchRunnable after each task it runs. So once a block has been polled for it, a slot is released only if the worker actually starts running.

The gap is the call into this.dispatcher.dispatch or this.dispatcher.dispatchYield. If it throws, the DispatchRunnable is never run, so nothing ever calls pollNextTask for that slot. runningWorkers stays one higher for good. The block in nextTask has already been removed from the queue by removeFirstOrNull, and the only reference to it is inside the worker that was refused, so it disappears. That block need not be the caller's own. Another thread may have queued it earlier while all slots were busy, and it is now dropped without that thread knowing.

Here is a concrete case with parallelism 2 and a wrapped dispatcher that throws on every call for a while. The first dispatch takes a slot (runningWorkers becomes 1), polls its block and throws, and the block is gone. The second does the same and leaves runningWorkers at 2. From the third dispatch on, the unlocked read gives 2 < 2, which is false. The block is queued and nothing else happens. When the wrapped dispatcher recovers, nothing changes, because no worker exists to drain the queue and no slot can be acquired. The limited dispatcher is dead. After the fix, each failed hand-off puts the block back and returns runningWorkers to 0. The first dispatch after recovery then acquires a slot, polls the oldest queued block and starts a worker that drains the rest.

The fix has to undo both side effects of the failed hand-off: the slot and the polled block. I will add a private helper, abandonWorker. It appends the block to the queue again and then decrements runningWorkers inside synchronized(this.lock). The lock is needed because tryAcquireWorker and pollNextTask both read and change the count under that lock. pollNextTask's release-then-check-size step depends on no other thread changing the count halfway through, so a bare decrementAndGet outside the lock would break that.

The order inside the helper matters. If the block goes back first, then any worker still running or any concurrent dispatch that takes the freed slot can find it. If the slot were freed first, another thread could acquire it, see an empty queue, give it up in pollNextTask and return. The block re-added a moment later would then wait for some later dispatch, even though a slot was free when it came back.

I also considered catching the exception and not rethrowing it, treating the refusal as handled. That would hide a real failure of the wrapped dispatcher from the caller, who currently sees it. The better choice is to keep that behaviour: catch Throwable, clean up, and throw the same object again. Since neither dispatch method declares checked exceptions and the catch parameter is never reassigned, Java's precise rethrow lets throw e compile without changing either method's signature. The exception type and message the caller gets stay the same.

The other obvious option is to put the block back at the front of the queue so its position is kept. The only add operation this class already uses on LockFreeQueue is addLast, so I will use that. The cost is that a re-queued block can run after blocks queued while the hand-off was failing. That ordering change only happens on an error path that used to lose the block entirely, so it is an acceptable trade. I will write it down in the helper's comment so nobody has to guess.

One edge case is a caller that gets the exception while its own block is still queued. In the current code that block might already have been polled and lost, or it might still be sitting in the queue. After the fix it is always queued and will run once the wrapped dispatcher accepts work again. Callers that react to the exception by resubmitting elsewhere could run the block twice. This is worth stating in the class comment, which has to change anyway because it currently says only that pollNextTask gives slots back. Another edge case is an exception after the dispatcher has already started the worker. I assume a dispatcher either accepts the runnable or throws without running it, which is the usual contract for executors.

The early return on a null nextTask needs no change. In that case pollNextTask has already released the slot, and nothing was handed to the wrapped dispatcher. The try block covers only the call to the wrapped dispatcher, not the DispatchRunnable constructor, so the cleanup runs only when the hand-off itself fails. scheduleResumeAfterDelay and invokeOnTimeout go straight to the delegate and take no slots, so they are not affected.

A test should wrap a dispatcher that throws RejectedExecutionException on its first N calls and then runs tasks inline, with N equal to or greater than the parallelism. It should check that each of those dispatch calls rethrows the same exception object, and that no blocks are lost: after recovery, one more dispatch runs every block queued so far, including the ones polled during failed hand-offs. The same test is needed for dispatchYield, because it has its own copy of the hand-off. A second check should confirm that with the failures over, at most parallelism blocks ever run at the same time. That shows the freed slots are counted correctly and not released twice.

Both dispatch methods get the same try and catch around the wrapped call, with a short comment explaining why the cleanup is needed. The helper goes next to tryAcquireWorker so that the acquire and release paths sit together. The header comment gains one sentence on failed hand-offs. No public names, signatures or the DispatchRunnable arguments change.

@@ -2,7 +2,10 @@
  * Limits how many queued blocks run at once on a wrapped dispatcher. dispatch and dispatchYield
  * queue the block and, if tryAcquireWorker wins a slot under the lock, pass the next queued block
  * wrapped in DispatchRunnable to the wrapped dispatcher. pollNextTask gives the slot back once the
- * queue is empty. Delay and timeout calls go straight to the delegate.
+ * queue is empty. If the wrapped dispatcher throws instead of taking the worker, the polled block
+ * goes back on the queue and the slot is given back before the exception reaches the caller, so a
+ * refused hand-off neither loses a block nor shrinks the parallelism for good. Delay and timeout
+ * calls go straight to the delegate.
  */
 package unnamed;
 
@@ -52,7 +55,17 @@
 				// worker emptied the queue first.
 				if (nextTask==null) return;
 				final DispatchRunnable task = new DispatchRunnable(this, 11, nextTask);
-				this.dispatcher.dispatch(this, task);
+				try
+				{
+					this.dispatcher.dispatch(this, task);
+				}
+				catch (Throwable e)
+				{
+					// The refused worker will never run, so it can neither run nextTask nor give
+					// back the slot through pollNextTask.
+					this.abandonWorker(nextTask);
+					throw e;
+				}
 			}
 		}
 	}
@@ -68,7 +81,17 @@
 				final Runnable nextTask = this.pollNextTask();
 				if (nextTask==null) return;
 				final DispatchRunnable task = new DispatchRunnable(this, 11, nextTask);
-				this.dispatcher.dispatchYield(this, task);
+				try
+				{
+					this.dispatcher.dispatchYield(this, task);
+				}
+				catch (Throwable e)
+				{
+					// Same as in dispatch: the refused worker would otherwise hold the slot and
+					// nextTask forever.
+					this.abandonWorker(nextTask);
+					throw e;
+				}
 			}
 		}
 	}
@@ -99,6 +122,22 @@
 		}
 	}
 	
+	/**
+	 * Undoes a hand-off the wrapped dispatcher refused. The polled block goes back at the tail of
+	 * the queue, so it may now run after blocks queued later, but a running worker or a later
+	 * dispatch can still pick it up. The slot taken by tryAcquireWorker is then given back under
+	 * the lock, because no DispatchRunnable will ever poll for it. The block is queued first so a
+	 * thread that takes the freed slot finds it.
+	 */
+	private void abandonWorker(Runnable nextTask)
+	{
+		this.queue.addLast(nextTask);
+		synchronized(this.lock)
+		{
+			RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+		}
+	}
+	
 	@Override
 	public final TimeoutHandle invokeOnTimeout(long timeMillis, Runnable block, ExecutionContext context)
 	{
